A query can only match one csid today. A screen that needs figures for several vehicles, such as the latest entry date or a combined list, has to run one query per vehicle and merge the answers by hand, and a row limit cannot span them. Let a query take several csids and treat their rows as one set, with filter, aggregation and limit applying to all of them together. Repeated csids count once, and no csids at all means no rows. The query's printed description should list every csid. Queries for a single csid must behave exactly as now.

The class holds the csid as one private String, and everything about matching follows from that. getSelection opens its text with the csid column name, then " = ? AND ", then the deleted column and " = 0". getSelectionArgs opens its array with that one value. There is no way to state two csids, because both the text and the argument array have exactly one slot for them.

The cost falls on whoever needs more than one vehicle. Callers build a query from a vehicle's csid, a filter and sometimes an aggregation such as a minimum or maximum date. For two vehicles they would need two such queries and their own merge. That is bearable for a maximum, awkward for a list, and wrong for a row limit: a limit of 10 on each of two queries can give 20 rows, and cutting the merged list back to 10 needs an ordering that the caller must reproduce.

The database can do all of this in one statement if the csid condition accepts a set. The class already owns both halves of that condition, the text and the arguments, so the feature fits here. The aggregate path puts getSelection after WHERE and binds getSelectionArgs, so a wider condition with a matching array is enough for it. The plain row query probably uses the same two methods, which still has to be checked, but neither signature changes.

I keep a list of csids in place of the single field, and I let the one-csid constructors wrap their value in a one-element list. The alternative is a second field beside the first, but then every method has to ask which one is set, and the two could disagree. With one list, a single csid is simply the shortest useful case.

For the public face I add a constructor taking a Collection of csids next to each one that takes a String. A setter would make a query mutable, and every field here is final. Varargs do not work either, since the csid comes first and the record class last. A String is never a Collection, so existing calls keep resolving to the constructors they use now, and the mirrored parameter order means there is nothing new to learn.

The text for one csid should not change at all. With column names csid and deleted, a query for "A1" without filter selections gives "csid = ? AND deleted = 0" today with the arguments {"A1"}. A one-element IN list would match the same rows, but I would rather leave the statement every existing caller runs alone, so a size of one still produces the equals form, and both results come out identical.

For "A1" and "B2" the same method gives "csid IN (?, ?) AND deleted = 0" and the arguments are {"A1", "B2"}. If the filter adds "type = ?" with "2", the text becomes "csid IN (?, ?) AND deleted = 0 AND type = ?" and the array {"A1", "B2", "2"}. The csids still come first, so the order the header comment promises holds. That comment speaks of one csid value, so it has to be reworded. The values stay bound arguments and never enter the SQL text.

Text and arguments are computed by separate calls, so both must see the same csids. If the query kept the caller's collection and the caller added to it between the two calls, there would be more arguments than placeholders. A String cannot have that problem, but a Collection can, so the constructor takes its own copy. The copy goes through a LinkedHashSet, which drops repeats and keeps the order the collection iterates in.

Dropping repeats does not alter which rows match, because IN is a membership test and a row is returned once however often its csid is listed. It saves placeholders, and it means a collection of "A1" twice collapses to one entry and takes the equals form. A test can then predict the text from the distinct values alone.

An empty collection needs a decision. Throwing would push a check onto each caller whose vehicle list happens to be empty, while the natural reading of matching none of the csids is no rows. SQLite accepts an empty list on the right of IN and treats it as false, so the loop can run zero times and produce "csid IN () AND deleted = 0" with no csid arguments. An aggregation over that sees no rows, the same situation as a csid without entries today.

The limit needs no new code, since it is handed over as it is, but its meaning deserves a sentence in the documentation. It caps the rows of the whole query, so ten rows over two vehicles may all belong to one of them. That is what one combined list wants, though someone could expect ten per vehicle. An aggregation likewise yields one value over all the csids, not one for each.

There is a ceiling: SQLite bounds the number of arguments in a statement, and each distinct csid takes one. The number of vehicles a person has is probably tiny next to that bound. Splitting a long list into several statements would bring back the merging this is meant to avoid, so I document the ceiling and leave enforcement to the database.

The description in toString also names the csid, and the record class logs it when it runs a query. For one csid it should keep printing csid='A1' as it does now. For any other number I print csids= followed by the list, so "A1" and "B2" appear as csids=[A1, B2], and an empty query is recognisable as csids=[].

Tests should pin the single-csid text, arguments and description exactly, because that is the promise to existing callers. Beyond that they should cover two csids with a filter and an aggregation that both bind arguments, checking that placeholders and arguments agree in number and order. They should also cover a repeated csid, an empty collection, and a collection changed after construction. One check against a real database should confirm that rows of two vehicles come back together, that deleted ones stay out, and that a limit counts across both.

@@ -1,8 +1,10 @@
 /*
- * Describes one query: the csid value to match, a filter, an optional aggregation, an optional row
- * limit and the record class to build. It turns these into SQLite selection text and an argument
- * array whose order matches the placeholders: csid first, then the filter's arguments, then the
- * aggregation's. Rows whose deleted column is 0 are the only ones selected. The caller supplies
+ * Describes one query: the csid value or values to match, a filter, an optional aggregation, an
+ * optional row limit and the record class to build. It turns these into SQLite selection text and
+ * an argument array whose order matches the placeholders: the csids first, then the filter's
+ * arguments, then the aggregation's. With several csids, the rows of all of them form one set that
+ * the filter, the aggregation and the limit apply to as a whole.
+ * Rows whose deleted column is 0 are the only ones selected. The caller supplies
  * the csid and deleted column names.
  */
 package de.ixmevex.audimapsdatabase;
@@ -12,12 +14,19 @@
 
 import de.ixmevex.utility.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Query<Filter extends RecordFilter, Aggregation extends RecordAggregation, RecordType extends Record<?, Filter, Aggregation>> {
 
-    @NonNull
-    private final String csid;
+    /**
+     * The csids to match, without repeats, in the order in which they are bound.
+     */
+    @NonNull
+    private final List<String> csids;
 
     @NonNull
     private final Filter filter;
@@ -35,20 +44,55 @@
         this(csid, filter, null, null, clazz);
     }
 
+    /**
+     * Selects the rows of all given csids.
+     */
+    public Query(@NonNull Collection<String> csids, @NonNull Filter filter, @NonNull Class<RecordType> clazz) {
+        this(csids, filter, null, null, clazz);
+    }
+
     public Query(@NonNull String csid, @NonNull Filter filter, @Nullable Integer limit, @NonNull Class<RecordType> clazz) {
         this(csid, filter, null, limit, clazz);
     }
 
+    /**
+     * Selects the rows of all given csids. The limit counts their rows together, not per csid.
+     */
+    public Query(@NonNull Collection<String> csids, @NonNull Filter filter, @Nullable Integer limit, @NonNull Class<RecordType> clazz) {
+        this(csids, filter, null, limit, clazz);
+    }
+
     public Query(@NonNull String csid, @NonNull Filter filter, @Nullable Aggregation aggregation, @NonNull Class<RecordType> clazz) {
         this(csid, filter, aggregation, null, clazz);
     }
 
     /**
-     * Every other constructor delegates here, passing null for an aggregation or limit it does not
+     * Aggregates over the rows of all given csids together, not per csid.
+     */
+    public Query(@NonNull Collection<String> csids, @NonNull Filter filter, @Nullable Aggregation aggregation, @NonNull Class<RecordType> clazz) {
+        this(csids, filter, aggregation, null, clazz);
+    }
+
+    /**
+     * The shorter constructors for a single csid delegate here, passing null for an aggregation or
+     * limit they do not take.
+     */
+    public Query(@NonNull String csid, @NonNull Filter filter, @Nullable Aggregation aggregation, @Nullable Integer limit, @NonNull Class<RecordType> clazz) {
+        this(Collections.singletonList(csid), filter, aggregation, limit, clazz);
+    }
+
+    /**
+     * Every other constructor ends up here, passing null for an aggregation or limit it does not
      * take.
-     */
-    public Query(@NonNull String csid, @NonNull Filter filter, @Nullable Aggregation aggregation, @Nullable Integer limit, @NonNull Class<RecordType> clazz) {
-        this.csid = csid;
+     *
+     * @param csids the csids whose rows are selected. The collection is copied and repeated values
+     *              count once. If it is empty, the query matches no rows. Each distinct csid takes
+     *              one placeholder, so SQLite's limit on bound arguments applies to them.
+     * @param limit the maximum number of rows for all csids together, or null for no limit.
+     */
+    public Query(@NonNull Collection<String> csids, @NonNull Filter filter, @Nullable Aggregation aggregation, @Nullable Integer limit, @NonNull Class<RecordType> clazz) {
+        // Selection text and arguments are built by separate calls, so both need the same csids.
+        this.csids = new ArrayList<>(new LinkedHashSet<>(csids));
         this.filter = filter;
         this.aggregation = aggregation;
         this.limit = limit;
@@ -70,7 +114,7 @@
         String result;
         final String filterSelection, aggregationSelection;
 
-        result = csidColumnName + " = ? AND " + deletedColumnName + " = 0";
+        result = getCsidSelection(csidColumnName) + " AND " + deletedColumnName + " = 0";
         filterSelection = getSelection(filter);
         if (filterSelection != null) {
             result += (" AND " + filterSelection);
@@ -88,7 +132,7 @@
         String[] result;
         final String[] filterSelectionArgs, aggregationSelectionArgs;
 
-        result = new String[]{csid};
+        result = csids.toArray(new String[0]);
         filterSelectionArgs = getSelectionArgs(filter);
         if (filterSelectionArgs != null) {
             result = ArrayUtil.concat(result, filterSelectionArgs);
@@ -104,6 +148,33 @@
     @Nullable
     String getLimit() {
         return (limit != null) ? limit.toString() : null;
+    }
+
+    /**
+     * Builds the csid condition with one placeholder per csid. Without any csid the list stays
+     * empty, which SQLite accepts and evaluates to false for every row.
+     */
+    @NonNull
+    private String getCsidSelection(@NonNull String csidColumnName) {
+        String result;
+
+        if (csids.size() == 1) {
+            result = csidColumnName + " = ?";
+        } else {
+            StringBuilder stringBuilder;
+
+            stringBuilder = new StringBuilder(csidColumnName);
+            stringBuilder.append(" IN (");
+            for (int i = 0; i < csids.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append("?");
+            }
+            stringBuilder.append(")");
+            result = stringBuilder.toString();
+        }
+        return result;
     }
 
     @Nullable
@@ -165,7 +236,7 @@
     @Override
     public String toString() {
         return "Query{" +
-                "csid='" + csid + '\'' +
+                ((csids.size() == 1) ? ("csid='" + csids.get(0) + '\'') : ("csids=" + csids)) +
                 ", filter=" + filter +
                 ", aggregation=" + aggregation +
                 ", limit=" + limit +
